The result screen builds and shows its short toast messages in four separate places, each spelling out the same resource lookup and duration, and some also wrap it in a UI-thread post. Collapse these into one shared path so every message looks and behaves the same.

Right now every status message on this screen is a full `Toast.makeText(..., getResources().getString(R.string...), Toast.LENGTH_SHORT).show()` expression. The two from the background lookup (no place found, and any exception reported with the check-internet text) are each wrapped in their own `runOnUiThread`. The saved message is built inside the save button's UI-thread block. The no-connection message is built directly in the `else` of `onCreate`. The only real difference between them is the string resource. One even names its context as `Activity_SearchRes.this` while the others use `this`, and in these lambdas both mean the activity.

I want one private helper that takes a string resource id and shows the short toast. I also want it to post itself through `runOnUiThread`. That choice lets the background callers drop their wrappers. It also stays safe for callers already on the main thread, because `runOnUiThread` runs the action at once when called from the UI thread. The other option is a helper that only builds the toast, with each background caller keeping its own `runOnUiThread`. That would leave half the duplication in place, so I prefer the posting version.

The ordering needs a check. In the save path the helper is called inside an existing UI-thread block. The inner post runs immediately, so the toast still appears before `startActivity` for the saved places screen, as it does today. In `onCreate` with no network, the call happens on the main thread and the toast shows synchronously, exactly as the bare `Toast.makeText` did. I keep the `getResources().getString` form rather than switching to the resource-id overload, so the text stays the same, and the duration stays `LENGTH_SHORT` everywhere. Nothing outside the class changes, and `onCreate` and the public fields keep their shape.

Two examples show the behaviour. When the geocoder returns an empty list, the background task currently posts a `no_place_found` toast. Afterwards it calls the helper, which posts the same toast. When the device is offline, `onCreate` currently shows `no_internet_connection` inline. Afterwards the helper runs on the main thread and shows that same message immediately. A test should pin down that each branch still shows its own message, and that saving still toasts before opening the saved list.

@@ -122,13 +122,13 @@
                             // before that, or when nothing was found, tapping it starts nothing.
                             runOnUiThread(() -> findViewById(R.id.toMap).setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), Activity_Map.class).putExtra("placeName", village).putExtra("lat", latitude).putExtra("lng", longitude))));
                         } else {
-                            runOnUiThread(() -> Toast.makeText(this, getResources().getString(R.string.no_place_found), Toast.LENGTH_SHORT).show());
+                            showToast(R.string.no_place_found);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any exception from the lookup, including a geocoder I/O failure, is
                         // reported with the check-internet message.
-                        runOnUiThread(() -> Toast.makeText(this, getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show());
+                        showToast(R.string.check_internet);
                     }
                 });
 
@@ -139,13 +139,19 @@
             saveBtn.setOnClickListener(v -> AsyncTask.execute(() -> {
                 Data_Values.getVillageDao().insertAll(new Village(village, mandal, district, state, address, others));
                 runOnUiThread(() -> {
-                    Toast.makeText(Activity_SearchRes.this, getResources().getString(R.string.saved_successfully), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.saved_successfully);
                     // After the insert, the saved places screen opens, and it reloads all stored
                     // villages from the database.
                     startActivity(new Intent(getApplicationContext(), Activity_SavedPl.class));
                 });
             }));
         } else
-            Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            showToast(R.string.no_internet_connection);
+    }
+
+    // Shows a short toast with the given string resource; safe to call from any thread, and
+    // runs at once when already on the UI thread.
+    private void showToast(int messageRes) {
+        runOnUiThread(() -> Toast.makeText(this, getResources().getString(messageRes), Toast.LENGTH_SHORT).show());
     }
 }
